The image slider on the activity details screen should move on its own only while someone can watch it. Today it keeps paging behind the full-screen viewer and in the background, so people return to a different picture. The timing is uneven too: the last image stays up twice as long as the others, and the slider can jump one second after a finger is lifted. Give every image the same 2.5 seconds, counted afresh after a touch or a return to the screen, and go straight from last to first. The dots must always match the images and the page showing, even when the details arrive again.

The slider's automatic paging rests on `startTimer`, which creates a new `Handler` and a new `Runnable` on every call and posts the first tick after 1000 ms. Each tick then posts the next one after 2500 ms. The only things that stop it are a touch on the slider and `onDestroy`. Nothing ties it to whether the screen is in front, and that is the main fault.

The tap on an image shows this most clearly. On a quick `ACTION_UP` the touch listener starts `FullScreenImageVideoActivity` at the pager's current page and then calls `startTimer` right away. The slider therefore begins to page again at the moment the viewer covers it. Someone who studies image 1 for ten seconds and goes back finds the details screen on some other image.

The second fault is the uneven timing, which comes from using `currentItem` in two ways. The page listener stores the page that is showing in it, while the timer increments it afterwards so that it means the next page to show. When the counter reaches `slideLimit`, a whole tick is spent setting it back to 0. With three images and `slideLimit` at 3, the ticks at 1000, 3500 and 6000 ms show pages 0, 1 and 2. The tick at 8500 ms shows nothing new, and page 0 returns only at 11000 ms. The last page stays up for 5000 ms and page 1 for 2500 ms.

The same double meaning makes a release unpredictable. Suppose the timer has just shown page 1, so `currentItem` is 2, and the user holds a finger on the image and lifts it without swiping. The new timer fires after 1000 ms and moves to page 2. If the user swipes to page 1 instead, the listener sets `currentItem` to 1. The tick at 1000 ms then selects the page that is already showing, and page 2 appears only at 3500 ms. I want one rule for both cases: the page showing at release gets one full interval.

So I give `currentItem` a single meaning, the page now showing, and let the runnable work out the next one: `currentItem + 1` if that is below `slideLimit`, otherwise 0. For three images the sequence becomes page 1 at 2500 ms, page 2 at 5000 ms and page 0 at 7500 ms after the start, with no empty tick. After either kind of release that leaves page 1 showing, page 2 follows 2500 ms later. The runnable does not need to increment anything, because `setCurrentItem` reaches `onPageSelected`, which stores the new position.

For the lifecycle I use `onResume` and `onPause` with an `isInForeground` flag. `onStop` would also work in principle, but it can come noticeably later than `onPause` when another activity opens, and a tick could slip in between. The cost is that the slider also rests when the activity is paused but still partly visible, for instance in split screen on older Android versions. A still picture is a harmless result there.

I put the conditions inside `startTimer` instead of at each call. It first cancels whatever is pending, then posts only if the activity is in the foreground, no finger is on the slider and there are at least two images. Every event that could change the answer can simply call it. The release after a tap still calls it before the viewer appears, and `onPause` then cancels the pending move. `startTimer` is public, so I keep its name and signature. A call made while the activity is paused now posts nothing, and `onResume` picks the work up.

The handler and the runnable become fixed `val`s. With the present code, a `startTimer` call that is not preceded by `removeCallbacks` leaves the older runnable queued, and that one goes on to post the newer `mRunnable`, so two chains run side by side. The activity can only cancel the latest runnable. With one runnable and a cancel at the top of `startTimer`, there is never more than one pending move. It also makes the cleanup in `onDestroy` unnecessary: nothing can be posted before `onResume`, and `onPause` has already cancelled the move and cleared the flag by the time the activity is destroyed.

The touch state needs its own flag, because a cancelled callback alone does not express that a finger is down. If the details arrive while the slider is being held, setting up the images calls `startTimer`, and without `isSliderTouched` the pager would soon move under the finger. `ACTION_UP` and `ACTION_CANCEL` both clear the flag before they restart the timer. I clear it in `onPause` as well, so that a gesture cut short by leaving the screen cannot keep the slider frozen after the return.

The dots have a related problem. `manageSliderImage` runs each time the observer fires, adds one dot per image without clearing the row, and registers one more page listener. If three images are delivered twice, the row holds six dots until the next page change rebuilds it, and from then on two listeners redraw it each time. Whether the view model really delivers more than once still has to be checked, but an observer should be safe against it. I separate what happens once from what happens per delivery. `setUpSlider` registers the page and touch listeners from `initViews`, while `manageSliderImage` only takes in the images.

That split means the listeners can no longer capture the `images` parameter, so the list moves to a `sliderImages` field, which the tap reads for the viewer's `imageUrls` extra. `slideLimit` is now set in the same place, before the adapter. The order matters, because the page listener is already registered and the pager may select a restored page as soon as it receives its adapter. The dots drawn at that moment have to use the new count.

The first dot is also hard-coded as selected today, although a `ViewPager` can come back on a saved page after the activity is recreated. In that case the listener is attached too late to hear about it, `currentItem` is still 0, and the timer pulls the slider back to the first page. I read `currentItem` from the pager once the adapter is set and draw the dots from that value. If the pager restores its position later instead, the listener receives it and redraws. `showIndicators` clears the row and calls the existing `addIndicator` for each image, so the look of a dot does not change.

Small lists need a look too. With one image the present timer keeps ticking for as long as the activity lives and changes nothing visible; now it never starts. With an empty list `slideLimit` is 0, the row of dots is empty and no move is posted. If a later delivery shrinks the list to one image, `startTimer` cancels the old move and posts no new one. The home screen and the list of all activities open this screen with an `Intent` for the class, and nothing changes for them.

A test should drive the main looper's clock. With three images it should see pages 1, 2 and 0 at 2500, 5000 and 7500 ms after resume. It should check that pausing on page 1 and waiting ten seconds leaves page 1 selected, and that page 2 comes 2500 ms after the next resume. It should hold a touch past one interval and see no movement, then see the next page 2500 ms after release and not after 1000 ms. Last, it should deliver the same three images twice and count three dots, with the selected one matching the pager.

@@ -2,10 +2,11 @@
  * Shows the details of one activity passed in the launch intent and fetched through a view model.
  * When the JSON arrives, the observer parses it into a data model that fills the title, location,
  * maintenance notice, booking button, an HTML block in a web view and a paged image slider. A
- * Handler runnable started by startTimer pages the slider automatically. Touching the slider
- * pauses it, releasing restarts it, and a quick tap opens a full-screen viewer at the current
- * page. The page listener keeps currentItem and the indicator dots in step with the pager, while
- * slideLimit, set by the observer, bounds the timer.
+ * Handler runnable pages the slider automatically, but only while the activity is in the
+ * foreground, no finger is on the slider and there is more than one image. Every page stays up
+ * for the same interval, and the last page is followed by the first. A quick tap opens a
+ * full-screen viewer at the current page. The page listener keeps currentItem and the indicator
+ * dots in step with the pager, while slideLimit holds the number of images.
  */
 package com.evbeto.club.view.activity
 
@@ -35,10 +36,23 @@
 import java.net.URLEncoder
 
 class ActivityDetailsActivity : AppCompatActivity() {
-    private lateinit var mHandler: Handler
-    private lateinit var mRunnable: Runnable
+    private val mHandler = Handler()
+    // Shows the page after the current one, or the first page after the last, and queues itself
+    // again. The page listener stores the new position in currentItem.
+    private val mRunnable = object : Runnable {
+        override fun run() {
+            vpSliderImage?.setCurrentItem(if (currentItem + 1 < slideLimit) currentItem + 1 else 0)
+            mHandler.postDelayed(this, SLIDE_INTERVAL)
+        }
+    }
+    // Auto-sliding needs the first to be true and the second to be false.
+    private var isInForeground = false
+    private var isSliderTouched = false
+    private var sliderImages = ArrayList<ImageModel>()
     private var url: String? = ""
+    // Number of images in the slider, 0 until the details arrive
     var slideLimit = 0
+    // Page the slider is showing
     var currentItem = 0
     lateinit var mActivityDetailsViewModel: ActivityDetailsViewModel
     lateinit var activityDetailsDataModel: ActivityDetailsDataModel
@@ -85,11 +99,8 @@
                         .toString() + "\n &nbsp" + activityDetailsDataModel.coaching_charges + "\n &nbsp" + activityDetailsDataModel.coaching_timings + "\n &nbsp" + activityDetailsDataModel.activity_timings + "\n &nbsp" + activityDetailsDataModel.description?.trim()),
                     "text/html", "UTF-8", null
                 )
-                // Until this runs, slideLimit is 0, so each timer tick only resets currentItem to
-                // 0.
-                slideLimit = activityDetailsDataModel.image_video!!.size
             })
-        startTimer()
+        setUpSlider()
         btnBookNow.setOnClickListener {
             // The event name and a fixed event type are appended, URL-encoded, as query parameters.
             val url = activityDetailsDataModel.url +
@@ -103,29 +114,29 @@
         }
     }
 
-    // Advances the image slider every 2.5 seconds, wrapping back to the start
+    // Starts auto-sliding afresh, so the page now showing stays up for one full interval
     fun startTimer() {
-        // Each call replaces mHandler and mRunnable, so removeCallbacks only reaches the latest
-        // pair. The first tick comes after 1000 ms. With slideLimit 3, successive ticks show pages
-        // 0, 1 and 2, then one tick only resets the counter, so the last page stays up for an
-        // extra interval.
-        mHandler = Handler()
-        mRunnable = Runnable {
-            if (currentItem < slideLimit) {
-                vpSliderImage?.setCurrentItem(currentItem)
-                currentItem++
-            } else {
-                currentItem = 0
-            }
-            mHandler.postDelayed(mRunnable, 2500)
-        }
-        mHandler.postDelayed(mRunnable, 1000)
-    }
+        // Cancelling first means that at most one move is ever pending. Nothing is queued while the
+        // activity is in the background, the slider is touched or there is no second page.
+        stopTimer()
+        if (isInForeground && !isSliderTouched && slideLimit > 1) {
+            mHandler.postDelayed(mRunnable, SLIDE_INTERVAL)
+        }
+    }
+
+    private fun stopTimer() {
+        mHandler.removeCallbacks(mRunnable)
+    }
+
     /**
-     * Builds one fragment per image, each given the whole list plus its own index, and draws the
-     * dots with the first one selected.
+     * Builds one fragment per image, each given the whole list plus its own index, draws the dots
+     * for the page the pager is on and restarts auto-sliding. Runs each time details arrive.
      */
     private fun manageSliderImage(images: ArrayList<ImageModel>) {
+        // Set before the adapter, because the pager may select a restored page as soon as it gets
+        // one, and the page listener then draws the dots.
+        sliderImages = images
+        slideLimit = images.size
         val mFragmentList = ArrayList<Fragment>()
         for (i in 0 until images.size) {
             val bundle = Bundle()
@@ -134,10 +145,17 @@
             val imageSliderFragment = ImageSliderFragment()
             imageSliderFragment.arguments = bundle
             mFragmentList.add(imageSliderFragment)
-            addIndicator(0,i)
         }
         vpSliderImage?.adapter = ViewPagerAdapter(supportFragmentManager, mFragmentList)
-
+        currentItem = vpSliderImage?.currentItem ?: 0
+        showIndicators(currentItem)
+        startTimer()
+    }
+
+    /**
+     * Registers the page and touch listeners. Called once, however often the images arrive.
+     */
+    private fun setUpSlider() {
         vpSliderImage?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -145,15 +163,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Storing the selected page lets auto-advance continue from a page the user swiped
-                // to, including pages set by the timer itself.
+                // Auto-sliding continues from here, whether the user or the timer chose the page.
                 currentItem = position
-                // All dots are rebuilt so that only the dot at position uses the selected
-                // drawable.
-                linIndicator?.removeAllViews()
-                for (i in 0 until images.size) {
-                    addIndicator(position, i)
-                }
+                showIndicators(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -172,8 +184,9 @@
                     lastTouchDown = System.currentTimeMillis()
                     startX = event.x
                     startY = event.y
-                    // Removes the pending tick so the pager does not move under the finger.
-                    mHandler.removeCallbacks(mRunnable)
+                    // Stops auto-sliding so the pager does not move under the finger.
+                    isSliderTouched = true
+                    stopTimer()
                 } else if (event != null && event.action == MotionEvent.ACTION_UP) {
                     val endX: Float = event.x
                     val endY: Float = event.y
@@ -188,14 +201,17 @@
                             this@ActivityDetailsActivity,
                             FullScreenImageVideoActivity::class.java
                         )
-                        intent.putExtra("imageUrls", images)
+                        intent.putExtra("imageUrls", sliderImages)
                         intent.putExtra("position", vpSliderImage.currentItem)
                         startActivity(intent)
                     }
-                    // Auto-advance resumes after every release, whether or not it was a tap.
+                    // Auto-sliding resumes after every release. After a tap, onPause stops it again
+                    // when the viewer opens.
+                    isSliderTouched = false
                     startTimer()
                 } else if (event?.action == MotionEvent.ACTION_CANCEL) {
                     // The scroll view took the touch over: no release comes.
+                    isSliderTouched = false
                     startTimer()
                 }
                 // Returning false leaves the event to the pager, so swiping still works.
@@ -203,6 +219,14 @@
             }
 
         })
+    }
+
+    // Rebuilds all dots, one per image, so that only the dot at selectedPos is highlighted
+    private fun showIndicators(selectedPos: Int) {
+        linIndicator?.removeAllViews()
+        for (i in 0 until slideLimit) {
+            addIndicator(selectedPos, i)
+        }
     }
 
     fun addIndicator(selectedPos: Int, position: Int) {
@@ -229,11 +253,24 @@
         
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the pending runnable so it no longer reschedules itself after the activity is
-        // destroyed.
-        mHandler.removeCallbacks(mRunnable)
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        startTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keeps the slider on its page until the user comes back. A touch cut short by leaving the
+        // screen must not block auto-sliding afterwards.
+        isInForeground = false
+        isSliderTouched = false
+        stopTimer()
+    }
+
+    companion object {
+        // Time in milliseconds that each page stays up
+        private const val SLIDE_INTERVAL = 2500L
     }
 
 }
